The first-start test only covers cases where the added word list has words. The helper that drives the first start already handles the "No words found" message, but nothing checks that path: both runs assert that no message appears. So a regression in how a wordless first start is reported, or in how it carries on afterwards, would pass unnoticed. I want a case where the only list added on first start is empty. It should check that the message is shown, that it says no words were found, and that the program still starts. The second existing case should also confirm that the earlier run's list does not carry over after the dictionary settings are reset.

Today `firstStart` answers three dialogs in turn: "New dictionary", "Configuration options" and, optionally, "Message". When a message appears it records the option pane's text, arranges a second "Configuration options" answer that just presses OK, and dismisses the message. It returns the recorded text, or null if no message was shown. The only test, `firstConfigDialogsListIsLoaded`, calls it twice and asserts `assertNull` both times. The message branch is never reached, so the comment promising that "a 'No words found' message brings Config back: its OK lets the start go on" is not checked anywhere.

The natural way to reach that branch is a first start where nothing holds any words. That means an empty home folder with no MyEdits.dict or default.dict, plus an added list that is an empty file. I create that file directly with `Files.write` and an empty `List.<String>of()`. This avoids relying on how `GuiTestSupport.writeWords` behaves when it gets no entries. The explicit type witness keeps the call unambiguous against the `Iterable<? extends CharSequence>` overload. The new test then asserts three things. The returned message is not null. It contains "No words found", the phrase the helper's comment names. `cc.get()` is set, which means the start went on after the message. It also checks on the EDT that "gnu", a word from another run's list, is not in the loaded word list.

Each new case needs the same preparation the existing test does inline. It needs an absolute folder under `GuiTestSupport.WORK` with both MyEdits.dict and default.dict deleted, `user.home` and `user.path` pointed at it, and the preferences node under `CrosswordCreator.PREFS_NODE` cleared. Copying those nine lines would be worse than pulling them into a small static helper that takes the folder name and returns the folder. The existing test keeps its own `myEdits` and `defaults` File variables, because it still writes default.dict and builds the raw dictionary string from them. The helper declares `throws Exception`, which covers the `BackingStoreException` from `Preferences.clear`. Each test gets its own folder name, "first-start" and "first-start-empty", so the two tests never share files.

I also tighten the second run of the existing test. Before it, the test calls `setRawDictionaries` with only MyEdits.dict and default.dict, then `setConfiguredOnce(false)`. So first-a.dict from the first run should no longer be configured, and "gnu" must be absent while "yak" and "emu" are present. Today only the presence of "yak" and "emu" is checked. If the reset settings somehow kept the earlier list, it would slip through. I keep the original combined `assertTrue` unchanged and add an `assertFalse` for "gnu" in the same EDT block. That means moving the lambda to a block body, which `onEdt` should accept just as it takes the expression form.

The example inputs behave as follows. In the first run of the existing test, first-a.dict holds "gnu;40", no message appears, `firstStart` returns null and "gnu" is found, the same as today. In the second run, the added file holds "yak;20" and default.dict holds "emu;30". Under the new lines the test additionally requires `hasWord("gnu")` to be false. In the new test the added file is empty and there is no default.dict. The expected path is that the message handler records text containing "No words found", Config's OK is pressed once more, and `start` returns a non-null creator.

One edge case is that the message might come up repeatedly if Config is re-shown and the configuration still has no words. The helper's comment says one OK lets the start go on, so I rely on that instead of building a loop. If it ever shows twice, the test will hang on an unanswered dialog, which is itself a useful signal. I also do not assert exactly what the empty-list start loads beyond the absence of a foreign word. Whether the program falls back to anything is not settled by what this file shows. The message text check uses `contains` rather than equality, so extra wording or formatting around the phrase does not matter.

The only new imports are the static `assertFalse` and `assertNotNull`, placed in alphabetical order beside the existing assertion imports. Nothing else in the helper `firstStart` changes, so its signature and return value stay as they are for any other test that drives a first start through it. The comment above the existing setup no longer fits once the setup moves into the helper. The helper gets its own doc comment describing the emptied folder and cleared settings.

@@ -1,6 +1,8 @@
 package com.seltezo.xwd;
 
 import static com.seltezo.xwd.DictionaryGui.selectTab;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,18 +46,26 @@
 		return message.get();
 	}
 
-	@Test
-	void firstConfigDialogsListIsLoaded() throws Exception {
-		// fresh settings, an empty home folder, and a folder of default.dict
-		File home = new File(GuiTestSupport.WORK, "first-start").getAbsoluteFile();
+	/**
+	 * Points the home folder at the named folder without MyEdits.dict or default.dict, and clears
+	 * the saved settings, as on a program's very first start; returns that folder.
+	 */
+	static File freshHome(String name) throws Exception {
+		File home = new File(GuiTestSupport.WORK, name).getAbsoluteFile();
 		home.mkdirs();
-		File myEdits = new File(home, "MyEdits.dict");
-		File defaults = new File(home, "default.dict");
-		myEdits.delete();
-		defaults.delete();
+		new File(home, "MyEdits.dict").delete();
+		new File(home, "default.dict").delete();
 		System.setProperty("user.home", home.getPath());
 		System.setProperty("user.path", home.getPath());
 		Preferences.userRoot().node(CrosswordCreator.PREFS_NODE).clear();
+		return home;
+	}
+
+	@Test
+	void firstConfigDialogsListIsLoaded() throws Exception {
+		File home = freshHome("first-start");
+		File myEdits = new File(home, "MyEdits.dict");
+		File defaults = new File(home, "default.dict");
 		AtomicReference<CrosswordCreator> cc = new AtomicReference<>();
 
 		assertNull(firstStart(GuiTestSupport.writeWords("first-a.dict", "gnu;40"), cc));
@@ -66,7 +76,27 @@
 		CCConfig.setRawDictionaries("*" + myEdits + File.pathSeparator + "+" + defaults);
 		CCConfig.setConfiguredOnce(false);
 		assertNull(firstStart(GuiTestSupport.writeWords("first-b.dict", "yak;20"), cc));
-		GuiTestSupport.onEdt(() -> assertTrue(cc.get().getWordList().hasWord("yak")
-				&& cc.get().getWordList().hasWord("emu")));
+		GuiTestSupport.onEdt(() -> {
+			assertTrue(cc.get().getWordList().hasWord("yak")
+					&& cc.get().getWordList().hasWord("emu"));
+			// the list added on the earlier start is not carried into the reset settings
+			assertFalse(cc.get().getWordList().hasWord("gnu"));
+		});
+	}
+
+	@Test
+	void firstStartWithAnEmptyListReportsNoWords() throws Exception {
+		// the only list added holds no words, and there is no default.dict to fall back on
+		File home = freshHome("first-start-empty");
+		File empty = new File(home, "empty.dict");
+		Files.write(empty.toPath(), List.<String>of());
+		AtomicReference<CrosswordCreator> cc = new AtomicReference<>();
+
+		String message = firstStart(empty, cc);
+		assertNotNull(message);
+		assertTrue(message.contains("No words found"), message);
+		// the start goes on after the message
+		assertNotNull(cc.get());
+		GuiTestSupport.onEdt(() -> assertFalse(cc.get().getWordList().hasWord("gnu")));
 	}
 }
